When someone picks a grade, the analytics event can name a different grade from the one they tapped. The reported value is read back from preferences, and if nothing is found there every row falls back to the first row's label. If the save did not take effect and an older grade is still stored, the older one is sent instead. A failed save therefore turns into believable but wrong data. The event should always carry the label of the tapped row, whatever the preference store does. Saving, row marking and moving on to the main screen should stay as they are.

Each case in onClick ends with the same three steps: it puts the tapped label's text into PreferenceHelper under gradeName, it passes reportGradeSelection the result of reading gradeName back, and it calls FileOpener.openMainActivity. The middle step is the one that worries me. The grade we report is not the grade that was tapped but whatever the store returns a moment later, so the event is only as correct as the write that comes before it.

The read-back also takes a second argument, probably the value returned when the key is absent. In the first case that argument is labelGrade1's text, which is right. In the cases for grades 2 to 13 it is labelGrade1's text as well, which is wrong for all twelve of them. It looks like a block that was copied down the switch with the put line adjusted and the line below it left alone.

Suppose the fifth label reads "Grade 5", the first reads "Grade 1", and the store has nothing under gradeName after the put. Tapping the fifth row today calls get with "Grade 1" as the fallback, so the apply_for_grade event goes out with "Grade 1". With the tapped label reported directly, the same tap under the same conditions sends "Grade 5". The user's action is identical, and only the second result describes it.

There is a second way to go wrong that a better fallback would not catch. Say "Grade 3" was saved on an earlier visit, and this time the write for "Grade 5" does not land. The key is present, so the fallback never comes into play, and the read returns "Grade 3". Today the event then reports the old choice as if it had just been made. Under the new code it reports "Grade 5", because the store is no longer consulted for the event.

What makes both situations bad is that they are silent. A missing or odd value in the analytics would at least invite a question, whereas the name of another real grade looks like an ordinary selection. Nobody reading the totals could separate a true pick of the first grade from a failed save on some other row. For an error path that is the worst kind of fallback, since it hides the failure behind valid data.

The narrowest repair is to correct the fallback argument in the twelve cases, so that labelGrade2 falls back to labelGrade2 and so on. I decide against it for two reasons. It leaves the stale value problem untouched, as the "Grade 3" example shows. It also keeps thirteen hand-maintained copies of a line in which the label has to match the one above it, and that is exactly the arrangement that went wrong.

So I want the event to take its grade from the label itself. The tapped label is already at hand and is the only authority on what the user chose. Reading it once, storing that value and reporting that same value means the save and the report start from one source. The method that sends the event is called reportGradeSelection, and a selection has happened whether or not the preference write succeeds.

I put these steps into one private method, completeGradeSelection, which takes the row's TextView. Each case then passes its own label once, and there is no second place in the case where another row's label could slip into what is saved or reported. The icon and text colour lines stay in the cases, because they have nothing to do with this problem and the drawables differ between groups of grades.

Inside the method I keep the text as a CharSequence for the put call. That is the static type getText already gives the call today, so the same put is selected and the stored value is what it was. Converting to a String before storing would look tidier, but it might pick another overload, and saved data is not something I want to disturb here. Only the argument for reportGradeSelection needs toString.

The order also stays: the write comes first, then the event, then the request for the main screen. If put were to throw, the event and the navigation would be skipped just as they are now, because I add no catch around it. I don't want to swallow an exception whose cause I can't name, and a write that fails quietly is the case that currently produces wrong data.

I considered comparing the stored value with the tapped one and keeping the user on the screen when they differ. That would change what a tap does, and it would need a message for the user as well as a decision about retrying. Someone whose preference write fails today still reaches the main screen, and that should remain so. What the main screen makes of a missing gradeName still has to be checked, but it is a separate question.

In the normal case nothing should be noticeable. When the put succeeds, reading gradeName back probably gives the same text as the label, so "Grade 5" is reported before and after. The one exception would be a store that alters the text on the way through, which I think is unlikely for a short label. The event name apply_for_grade is untouched. I know of a test that starts SelectGradeActivity with an empty Intent, and that keeps working because the class and its entry points don't change.

Several comments need to follow the code. The one at the top of onClick says that each case reports the value read back from preferences, and the one in the first case explains the read and its second argument; both would become false. The note about calling openMainActivity only after the write and the event remains true, so it moves along with the call. The description at the head of the class should also say where the reported string comes from.

A test should pin down the two failure situations as well as the ordinary one. With a store that drops writes and starts out empty, tapping the fifth row must report the fifth label and not the first. With a store that drops writes but already holds the third label, the same tap must again report the fifth. With a working store, gradeName must hold the tapped text and the main screen must still be requested. Running this over all thirteen rows is worthwhile, since a wrong label in a single case is the mistake to guard against.

@@ -3,7 +3,8 @@
  * analytics event and calls FileOpener.openMainActivity. onCreate inflates the layout without a
  * toolbar, looks up every icon, label and row view, then makes this activity the click listener
  * for all thirteen rows. onClick tells the rows apart by view id and restyles that row's icon and
- * label. It then writes the label to the shared PreferenceHelper store and passes a grade string
+ * label. It then hands that label to completeGradeSelection, which writes it to the shared
+ * PreferenceHelper store and passes the label's own text, not a value read back from the store,
  * to reportGradeSelection, which relies on the context field that BaseActivity sets up.
  */
 package com.torrevan.joyshowcampus.view.activity;
@@ -196,10 +197,27 @@
         MobclickAgent.onEvent(context, "apply_for_grade", map);
     }
 
+    /**
+     * Completes a tap on the row that owns the given label: stores the label's text under
+     * "gradeName", reports it and requests the main screen. The reported grade comes from the
+     * label and not from the store, so a write that does not take effect can neither turn the
+     * selection into another row's grade nor repeat a grade that was saved earlier.
+     */
+    private void completeGradeSelection(TextView label) {
+        // getText returns a CharSequence, and it is stored as-is under gradeName; only the
+        // analytics call needs it as a String.
+        CharSequence grade = label.getText();
+        PreferenceHelper.getInstance().put("gradeName", grade);
+        reportGradeSelection(grade.toString());
+        // openMainActivity is called only after the preference write and the analytics event, so
+        // both have happened before the next screen is requested.
+        FileOpener.openMainActivity(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case stores the tapped label under "gradeName", reports the value read back from
-        // preferences, and then calls FileOpener.openMainActivity. Rows marked by earlier taps are never
+        // Every case hands its own label to completeGradeSelection, which stores it, reports it
+        // and then calls FileOpener.openMainActivity. Rows marked by earlier taps are never
         // reset, so tapping several rows leaves all of them checked.
         switch (v.getId()) {
             // Grades 1 to 3 switch to the white check icon, grade 4 to purple, grades 5 to 7 to
@@ -208,101 +226,70 @@
             case R.id.row_grade1:
                 iconGrade1.setBackgroundResource(R.drawable.ic_check_circle_white_24dp);
                 labelGrade1.setTextColor(Color.WHITE);
-                // getText returns a CharSequence, and it is stored as-is under gradeName; the next
-                // line reads that key back as a String, with labelGrade1's text as the second
-                // argument in every case.
-                PreferenceHelper.getInstance().put("gradeName", labelGrade1.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                // openMainActivity is called only after the preference write and the analytics
-                // event, so both have happened before the next screen is requested.
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade1);
                 break;
             case R.id.row_grade2:
                 iconGrade2.setBackgroundResource(R.drawable.ic_check_circle_white_24dp);
                 labelGrade2.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade2.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade2);
                 break;
             case R.id.row_grade3:
                 iconGrade3.setBackgroundResource(R.drawable.ic_check_circle_white_24dp);
                 labelGrade3.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade3.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade3);
                 break;
             case R.id.row_grade4:
                 // Grade 4 is the only row that gets the purple check drawable.
                 iconGrade4.setBackgroundResource(R.drawable.ic_check_circle_purple_24dp);
                 labelGrade4.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade4.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade4);
                 break;
             case R.id.row_grade5:
                 // Grades 5, 6 and 7 share the orange check drawable.
                 iconGrade5.setBackgroundResource(R.drawable.ic_check_circle_orange_24dp);
                 labelGrade5.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade5.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade5);
                 break;
             case R.id.row_grade6:
                 iconGrade6.setBackgroundResource(R.drawable.ic_check_circle_orange_24dp);
                 labelGrade6.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade6.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade6);
                 break;
             case R.id.row_grade7:
                 iconGrade7.setBackgroundResource(R.drawable.ic_check_circle_orange_24dp);
                 labelGrade7.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade7.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade7);
                 break;
             case R.id.row_grade8:
                 // Grades 8 through 13 all use the red check drawable.
                 iconGrade8.setBackgroundResource(R.drawable.ic_check_circle_red_24dp);
                 labelGrade8.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade8.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade8);
                 break;
             case R.id.row_grade9:
                 iconGrade9.setBackgroundResource(R.drawable.ic_check_circle_red_24dp);
                 labelGrade9.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade9.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade9);
                 break;
             case R.id.row_grade10:
                 iconGrade10.setBackgroundResource(R.drawable.ic_check_circle_red_24dp);
                 labelGrade10.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade10.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade10);
                 break;
             case R.id.row_grade11:
                 iconGrade11.setBackgroundResource(R.drawable.ic_check_circle_red_24dp);
                 labelGrade11.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade11.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade11);
                 break;
             case R.id.row_grade12:
                 iconGrade12.setBackgroundResource(R.drawable.ic_check_circle_red_24dp);
                 labelGrade12.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade12.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade12);
                 break;
             case R.id.row_grade13:
                 iconGrade13.setBackgroundResource(R.drawable.ic_check_circle_red_24dp);
                 labelGrade13.setTextColor(Color.WHITE);
-                PreferenceHelper.getInstance().put("gradeName", labelGrade13.getText());
-                reportGradeSelection(PreferenceHelper.getInstance().get("gradeName", labelGrade1.getText().toString()));
-                FileOpener.openMainActivity(this);
+                completeGradeSelection(labelGrade13);
                 // The switch has no default branch, so a click from any view other than the
                 // thirteen rows matches nothing and saves or reports nothing.
                 break;
